The composition code for a social row in the About Us screen is hard to read safely. The local names contradict what they hold: `topAnchor` is a hash, `endAnchor` is the title, `endAnchor1` is the chevron, `parent` is the divider's reference although the constraint blocks also use the real `s.parent`, and `snapshotStateMap` is a colour. The steps that keep each constraint block between passes are also written out four times with small differences. Please rework the body so that names match roles and the reuse rule is stated once. The composed row and the order of composer calls must stay exactly as they are.

The body of `invoke` composes four things: an icon, a chevron, a title and an element given `ColorPalette.dividerColor`. Each one gets a reference and a constraint block. The layout itself gives no reason for a change. The difficulty is that a maintainer who wants to adjust one constraint first has to translate the local names, and then has to check a hand-written reuse sequence that appears in four slightly different forms.

The names are the first problem. `topAnchor` holds `scope.helpersHash`, which is not an anchor at all. `startAnchor`, `endAnchor` and `endAnchor1` are references for the icon, the title and the chevron, so the title has the name that suggests the end of the row, while the chevron, which is linked to `s.parent.end`, has the numbered one. The present code needs a comment titled "Roles by reference" to explain this, which shows that the names do not do their job.

The worst case is `parent`. It is the reference for the divider element, yet the constraint lambdas use `s.parent.start` and `s.parent.end` for the enclosing layout. If someone drops the `s.` inside a lambda, the name resolves to the divider's own reference, and the compiler probably accepts it if both have the same anchor properties. Naming it `dividerRef` makes that slip impossible, because a bare `parent` no longer exists in the body.

The second problem is repetition. For each block the code calls `composer.Z` with a fixed number, asks `h` about the references that the block reads, takes a value from `N`, compares it with `ComposerEmpty.Empty`, and builds and stores a new block through `k0` if needed. The icon's version has no `h` call, the title's version has two joined with `or`, and the other two have one each. The rule is the same in all four, but a reader has to compare the copies to learn that.

I therefore put the rule in one private function, `rememberConstraints`. It takes the composer, the key for `Z`, a lambda that answers whether the references changed, and a lambda that builds the block. It returns the block as `Function1<*, *>`, so the cast that each `constrainAs` call repeats today also moves into one place. At each call site only the parts that differ remain: the key, the references and the constraints.

The change check has to be a lambda and not a plain Boolean parameter. With a Boolean, Kotlin would evaluate `h(titleRef)` while preparing the arguments, so `h` would run before `Z`. Today `Z` always comes first, then `h`, then `N`. Since the composer is called in a definite sequence, I treat that sequence as part of the behaviour and keep it. The lambda runs inside the function, after `Z` and before `N`.

The title needs one more bit of care. Its check uses the infix `or`, which evaluates both `h` calls even when the first one is true. If I wrote `||`, a true result for the icon's reference would skip the call for the chevron's reference and change what the composer receives. The expression becomes `it.h(iconRef) or it.h(chevronRef)`, and the existing comment about both calls being evaluated stays true and stays beside it.

Take a first pass over the chevron, in which `N` returns `ComposerEmpty.Empty` and `h` returns false. The present lines call `Z(1604103575)`, then `h(endAnchor)`, then `N()`, find the empty marker, build the lambda and pass it to `k0`. Under the new lines, `Z(1604103575)` runs inside the function, followed by `h(titleRef)` and `N()`. The comparison with the empty marker succeeds, `build` runs, and `k0` receives the new lambda. The calls, arguments and order match, because `titleRef` is the same second reference that `endAnchor` was.

Now take a later pass over the title where `N` returns a stored block, `h` returns true for the icon's reference and false for the chevron's. The present lines compute `true or false`, so they build a new `SpreadTransitionFunction` with the two references and 1. The new lines compute the same value in `rebuild` and construct the same object from `iconRef`, `chevronRef` and 1. If both `h` calls return false, both forms skip `build` and `k0` and hand the stored block to `constrainAs`.

The icon's block reads no reference from outside its scope parameter, so its check is `{ false }`, and only the empty marker makes the function build it. I prefer that explicit value over a default argument, because a default would let someone add a block that reads a reference and forget to declare it. The divider and chevron blocks both read the title's reference, and each declares it right beside the lambda that uses it.

I considered making a shared function for the two icon calls as well. They differ only in painter, reference and block. The painter has to be created before the block is remembered, so such a function would have to take over the painter creation too, and it would have to spell out a reference type that is only inferred in these lines. That is more coupling than two short calls justify. I leave them in place with clear names: `iconPainter`, `chevronPainter` and the matching constraint values.

There is one boundary to respect. None of the four present sequences calls `q` after storing its block, and a single `q(false)` follows the divider element. `rememberConstraints` therefore makes no `q` call either, and that last call stays where it is. The painter creations, the lookup behind the body style and the read of `ColorPalette.dividerColor` also stay ahead of the `Z` call they precede today, so no step crosses another.

The function is `inline`, so the check and build lambdas need no objects of their own, and the constraint lambda is still created only when a block is built. The renamed values are all locals, so nothing outside can depend on them. The class is constructed elsewhere from Java with four arguments, and the constructor is not affected. The file's opening comment describes the storing step, so it has to name the function that now does it.

A test should pin the order of composer calls, which is the part that this rework could silently break. If a recording composer can be supplied, which still has to be checked, it should run one pass with empty storage and one with stored blocks, and compare the sequence of `Z`, `h`, `N` and `k0` with today's sequence. A third case should make only the icon's reference report a change and assert that `h` is still asked about the chevron's reference and that a new title block is stored. The final hash comparison deserves a case too: a hash that differs from the one read before `scope.reset()` must still register `onHelpersChanged`, and an equal hash must not.

@@ -1,7 +1,7 @@
 /*
  * Composes one social row in a constraint layout from a SocialLinkItem: the item's icon, a fixed
  * chevron icon, the item's title and a b.b call given ColorPalette.dividerColor, each tied to its
- * own reference by a constraint lambda stored via k0 and reused from N. References come from
+ * own reference by a constraint lambda kept by rememberConstraints. References come from
  * createRefs right after scope.reset(), and the helpersHash read before that reset is compared at
  * the end to decide whether onHelpersChanged is passed to ComposeRememberHelpers.sideEffect.
  */
@@ -46,33 +46,30 @@
             contentTracker.value = Unit
             // Must be read before scope.reset(), since the final comparison needs the value from
             // before this pass rebuilt its references.
-            val topAnchor = scope.helpersHash
+            val hashBeforeReset = scope.helpersHash
             scope.reset()
             val xRefs = scope
             (composer as d).Z(-1812880293)
-            // Roles by reference: startAnchor holds the icon, endAnchor1 the chevron, endAnchor
-            // the title and parent the b.b element.
+            // One reference per element of the row; dividerRef belongs to the b.b element and is
+            // not the s.parent that the constraint blocks link to.
             val constrainReference = xRefs.createRefs().b
-            val startAnchor = constrainReference.createRef()
-            val endAnchor = constrainReference.createRef()
-            val endAnchor1 = constrainReference.createRef()
-            val parent = constrainReference.createRef()
-            val painter = VectorPainterFactory.create(item.iconRes, 0, composer)
-            composer.Z(1604094100)
-            var cachedValue = composer.N()
+            val iconRef = constrainReference.createRef()
+            val titleRef = constrainReference.createRef()
+            val chevronRef = constrainReference.createRef()
+            val dividerRef = constrainReference.createRef()
+            val iconPainter = VectorPainterFactory.create(item.iconRes, 0, composer)
             // The icon's block captures nothing outside its scope parameter, so it is built only
             // when N returns ComposerEmpty.Empty and reused on every later pass.
-            if (cachedValue == ComposerEmpty.Empty) {
+            val iconConstraints = rememberConstraints(composer, 1604094100, { false }) {
                 // ConstrainBlocks.icon (no such block): at the start, centred vertically (GUESS).
-                cachedValue = { s: ConstrainScope ->
+                { s: ConstrainScope ->
                     s.start.linkTo(s.parent.start); s.top.linkTo(s.parent.top); s.bottom.linkTo(s.parent.bottom)
                 }
-                composer.k0(cachedValue)
             }
             androidx.compose.foundation.d.b(
-                painter,
+                iconPainter,
                 null,
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, startAnchor, cachedValue as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, iconRef, iconConstraints),
                 null,
                 null,
                 0.0f,
@@ -83,23 +80,19 @@
             )
             // Unlike the first painter, which follows item.iconRes, this resource is the same for
             // every row.
-            val painter1 = VectorPainterFactory.create(R.drawable.v2_ic_chevron_right, 0, composer)
-            composer.Z(1604103575)
-            val equals = composer.h(endAnchor)
-            var cachedValue1 = composer.N()
-            // This block reads endAnchor, so it is rebuilt whenever h reports true for that
+            val chevronPainter = VectorPainterFactory.create(R.drawable.v2_ic_chevron_right, 0, composer)
+            // This block reads titleRef, so it is rebuilt whenever h reports true for that
             // reference.
-            if (equals || cachedValue1 == ComposerEmpty.Empty) {
+            val chevronConstraints = rememberConstraints(composer, 1604103575, { it.h(titleRef) }) {
                 // RefConstrainBlock 5: the chevron at the end, level with the title (GUESS).
-                cachedValue1 = { s: ConstrainScope ->
-                    s.end.linkTo(s.parent.end); s.top.linkTo(endAnchor.top); s.bottom.linkTo(endAnchor.bottom)
+                { s: ConstrainScope ->
+                    s.end.linkTo(s.parent.end); s.top.linkTo(titleRef.top); s.bottom.linkTo(titleRef.bottom)
                 }
-                composer.k0(cachedValue1)
             }
             androidx.compose.foundation.d.b(
-                painter1,
+                chevronPainter,
                 null,
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, endAnchor1, cachedValue1 as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, chevronRef, chevronConstraints),
                 null,
                 null,
                 0.0f,
@@ -111,51 +104,43 @@
             // The title string is resolved from item.titleRes on each pass that is not skipped.
             val label = StringResources.getString(item.titleRes, composer)
             // AppThemeValues.bodyStyle -> the theme's typography (sF1) body style, i.
-            val color = (composer.l(b0.b) as sF1).i
-            composer.Z(1604113028)
+            val bodyStyle = (composer.l(b0.b) as sF1).i
             // SpreadTransitionFunction is built from the icon and chevron references and 1, and
             // serves as the title's constraint block; or evaluates both h calls, so a change to
             // either reference rebuilds it.
-            val booleanOperation = composer.h(startAnchor) or composer.h(endAnchor1)
-            var cachedValue2 = composer.N()
-            if (booleanOperation || cachedValue2 == ComposerEmpty.Empty) {
-                cachedValue2 = SpreadTransitionFunction(
-                    startAnchor,
-                    endAnchor1,
-                    1
-                )
-                composer.k0(cachedValue2)
+            val titleConstraints = rememberConstraints(
+                composer,
+                1604113028,
+                { it.h(iconRef) or it.h(chevronRef) }
+            ) {
+                SpreadTransitionFunction(iconRef, chevronRef, 1)
             }
             // Text mask 122 keeps the optional styling arguments at their defaults; colour comes
             // from the theme's body style.
             // The 11-argument R8 call -> the 9-argument AppStyledText (modifier, colour/line height default, style).
             TextFieldHelpers.AppStyledText(
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, endAnchor, cachedValue2 as Function1<*, *>),
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, titleRef, titleConstraints),
                 0L,
                 0L,
-                color,
+                bodyStyle,
                 null,
                 label,
                 composer,
                 0,
                 22
             )
-            // Passed to b.b as its second argument, next to the modifier for reference parent.
-            val snapshotStateMap = ColorPalette.dividerColor
-            composer.Z(1604124639)
-            val equals1 = composer.h(endAnchor)
-            var cachedValue3 = composer.N()
-            // Because the block reads endAnchor, a true result from h for it forces a rebuild.
-            if (equals1 || cachedValue3 == ComposerEmpty.Empty) {
+            // Passed to b.b as its second argument, next to the modifier for dividerRef.
+            val dividerColor = ColorPalette.dividerColor
+            // Because the block reads titleRef, a true result from h for it forces a rebuild.
+            val dividerConstraints = rememberConstraints(composer, 1604124639, { it.h(titleRef) }) {
                 // RefConstrainBlock 6: the divider 16 under the title, across the parent (GUESS).
-                cachedValue3 = { s: ConstrainScope ->
-                    s.top.linkTo(endAnchor.bottom, 16f); s.start.linkTo(s.parent.start); s.end.linkTo(s.parent.end)
+                { s: ConstrainScope ->
+                    s.top.linkTo(titleRef.bottom, 16f); s.start.linkTo(s.parent.start); s.end.linkTo(s.parent.end)
                 }
-                composer.k0(cachedValue3)
             }
             androidx.compose.material.b.b(
-                unnamed.ComposeHelpersKt.constrainAs(composer, false, parent, cachedValue3 as Function1<*, *>),
-                snapshotStateMap,
+                unnamed.ComposeHelpersKt.constrainAs(composer, false, dividerRef, dividerConstraints),
+                dividerColor,
                 0.0f,
                 0.0f,
                 composer,
@@ -164,10 +149,34 @@
             )
             composer.q(false)
             // Helpers changed during this composition: request a remeasure
-            if (scope.helpersHash != topAnchor) {
+            if (scope.helpersHash != hashBeforeReset) {
                 // When the hash is unchanged, no side effect is registered for this pass.
                 ComposeRememberHelpers.sideEffect(onHelpersChanged, composer)
             }
         }
     }
+
+    /**
+     * Returns the constraint block for one element. A new block is built and stored via k0 when
+     * referencesChanged returns true or N returns ComposerEmpty.Empty; otherwise the block from N
+     * is reused.
+     *
+     * referencesChanged must ask h about every reference that the built block reads. It is a
+     * lambda so that its h calls run after Z and before N.
+     */
+    private inline fun rememberConstraints(
+        composer: d,
+        key: Int,
+        referencesChanged: (d) -> Boolean,
+        build: () -> Any
+    ): Function1<*, *> {
+        composer.Z(key)
+        val rebuild = referencesChanged(composer)
+        var constraints: Any? = composer.N()
+        if (rebuild || constraints == ComposerEmpty.Empty) {
+            constraints = build()
+            composer.k0(constraints)
+        }
+        return constraints as Function1<*, *>
+    }
 }
